The dialog accessor class declares input names for InnerActionTypeUI, SubmitActionTypeUI and SubmitShowAdvancedPostActionBehaviors, but gives no typed way to use them. Callers must fall back on raw keys for these three, while the neighbouring inputs are covered. Make all three readable and writable in the same manner as the rest, with the flag accepting either a boolean or text. Callers should also be able to ask directly whether the inner or submit side is set to a model form or a model link, with an unset input answering no. Existing accessors, stored names and starting values must stay as they are.

The class exists so that a caller can work with a builder call's inputs through Java methods rather than string keys. That promise has a hole in three places. InnerActionTypeUI and SubmitActionTypeUI are both declared as optional string inputs, each with a pair of named values beneath it, and SubmitShowAdvancedPostActionBehaviors is a declared key as well. None of the three has a getter or a setter.

The gap is easy to see in the accessor run. After the TargetAction pair the code goes straight to getInnerActionType, although the UI variant of that input is a separate key. On the submit side, the DialogHeight pair is followed directly by getSubmitActionType. And after the SubmitEarlyArgumentEvaluation setters comes the accessor pair for SubmitPostActionBehavior, with nothing for the advanced-behaviors flag in between.

The cost falls on anyone who fills in or inspects a call. They can name the value through IATUIVAL_MODEL_FORM, yet they have no method here to hand it to. They might reach for setInnerActionType because the name is so close, and that would write under InnerActionType, which is a different key. A missing accessor beside a similar-looking one invites exactly that mistake, so I want the right method sitting next to the wrong one.

For the two string inputs I follow the established shape: the getter calls builderInputs.getString with a null fallback, and the setter calls setStringInput with the matching key. Nothing about these inputs calls for different storage. I place each pair immediately before the accessors of the similarly named action type, which also matches the order in which the keys are declared.

The flag gets the three-method shape that the other boolean inputs have. The getter uses getBoolean with false as the fallback, one setter takes a boolean and goes through setBooleanInput, and the other takes a String and goes through setStringInput. Leaving out the String overload would make this flag the odd one out next to SubmitEarlyArgumentEvaluation, where setting by text is already possible.

Plain accessors alone would leave every reader of the UI type to write its own comparison. The input has only two named values, so the question a reader has is nearly always which of the two it holds. I therefore add isInnerModelForm, isInnerModelLink, isSubmitModelForm and isSubmitModelLink. Each calls equals on the constant and passes the getter's result, so a null result is simply not equal and no separate null check is needed.

Take an example on the inner side. Today, setInnerActionType with "MODEL_LINK" stores the text under InnerActionType, and no method in this run touches InnerActionTypeUI at all. With the new methods, setInnerActionTypeUI("MODEL_LINK") goes to the InnerActionTypeUI key, getInnerActionTypeUI then gives "MODEL_LINK", isInnerModelLink gives true and isInnerModelForm gives false. The submit side has its own key and is not involved.

The second example is a call where the input was never written. getSubmitActionTypeUI falls back to null, and both submit questions answer false. That means the two questions are not opposites: a false from isSubmitModelForm does not imply a link. The same holds for an unexpected text such as "model_form", which the getter returns as it stands and which matches neither constant because the comparison is exact. I spell this out in the comments, since a reader could easily assume otherwise.

I considered making the setters refuse anything outside the two named values. The comment above the accessors says that nothing checks stored values against the listed constants, and SubmitPostActionBehavior likewise accepts any string. A strict setter for just these inputs would be a surprise, and it could reject a value that some saved call probably already carries. Accepting the text and letting the questions answer false is the gentler choice.

Another option is a Java enum for the choice. It would give stronger typing, but the values are already published as string constants, and they are shared in text between the inner and submit groups. An enum would need conversion in both directions and a decision about unknown text, all for two values. Strings keep the new methods in line with everything around them.

The comment above the accessors does need correcting. It states that nothing here checks whether a stored value is one of the listed constants, and the new questions do compare against constants. I reword it so that the claim covers getters and setters only, and so that the comparing methods are described as reporting an outcome without changing or refusing anything. The comments over the two pairs of constants also gain a pointer to the methods that use them.

Compatibility looks safe. DojoFormDialogBuilder declares a Constants interface that extends BuilderStaticValues, so a new constant there would be inherited and might clash with a name of its own. I add no constant, because all the keys and values I need are already declared. The existing methods keep their signatures. What still has to be checked is that the base class has no method with one of the new names, which is probably the case given how specific they are to this dialog.

I leave the starting values alone. Writing a default for the UI type or the flag would put extra entries into every freshly initialized call, and whatever consumes those inputs may treat an absent entry differently from a present one. Since the getters fall back to null and false, callers get a sensible answer without any new stored data, and a call set up as before carries the same inputs as before.

A test should pin the keys first: after each new setter, the value must be found under the intended input name, with InnerActionType and SubmitActionType untouched. Then it should check all four questions for unset, MODEL_FORM, MODEL_LINK and an unknown text, and confirm that setting one side leaves the other side's answers alone. For the flag, I would cover unset giving false, and both true and "true" being read back as true. The last case rests on how getBoolean treats stored text, which the other flags' String setters presumably rely on too.

@@ -53,6 +53,7 @@
     /**
      * These values for InnerActionTypeUI are the same strings as SATUIVAL_MODEL_FORM and
      * SATUIVAL_MODEL_LINK, so a value compares equal to the matching constant from either group.
+     * setInnerActionTypeUI takes them, and isInnerModelForm and isInnerModelLink test for them.
      */
     public static final String IATUIVAL_MODEL_FORM                          = "MODEL_FORM";
     public static final String IATUIVAL_MODEL_LINK                          = "MODEL_LINK";
@@ -93,6 +94,7 @@
 
     /**
      * These are the same strings as the IATUIVAL pair, applied to the submit side.
+     * setSubmitActionTypeUI takes them, and isSubmitModelForm and isSubmitModelLink test for them.
      */
     public static final String SATUIVAL_MODEL_FORM                          = "MODEL_FORM";
     public static final String SATUIVAL_MODEL_LINK                          = "MODEL_LINK";
@@ -137,8 +139,9 @@
 
   /**
    * Each getter reads one stored input and passes null as the fallback for strings, XML and
-   * objects, or false for booleans. Nothing here checks that a stored value is one of the listed
-   * constants.
+   * objects, or false for booleans. No getter or setter checks that a stored value is one of the
+   * listed constants. The "is" methods for InnerActionTypeUI and SubmitActionTypeUI compare the
+   * stored string with one constant each, and they only report the outcome.
    */
   public String getName() { return builderInputs.getString(BuilderStaticValues.Name, null); }
   public void setName(String val) { setStringInput(BuilderStaticValues.Name, val); }
@@ -158,6 +161,34 @@
   public void setTargetPage(String val) { setStringInput(BuilderStaticValues.TargetPage, val); }
   public String getTargetAction() { return builderInputs.getString(BuilderStaticValues.TargetAction, null); }
   public void setTargetAction(String val) { setStringInput(BuilderStaticValues.TargetAction, val); }
+  /**
+   * InnerActionTypeUI is the optional choice between the two IATUIVAL values. It has its own key
+   * and is not the same input as InnerActionType, whose accessors follow below.
+   *
+   * @return the stored choice, or null when the input is not set
+   */
+  public String getInnerActionTypeUI() { return builderInputs.getString(BuilderStaticValues.InnerActionTypeUI, null); }
+  /**
+   * Stores the choice for the inner side as given.
+   *
+   * @param val normally IATUIVAL_MODEL_FORM or IATUIVAL_MODEL_LINK, though other text is not
+   *            rejected
+   */
+  public void setInnerActionTypeUI(String val) { setStringInput(BuilderStaticValues.InnerActionTypeUI, val); }
+  /**
+   * Tells whether the inner side is set to a model form. The comparison is exact, and an unset
+   * input gives false here as well as in isInnerModelLink, so the two are not opposites.
+   *
+   * @return true only when InnerActionTypeUI holds IATUIVAL_MODEL_FORM
+   */
+  public boolean isInnerModelForm() { return BuilderStaticValues.IATUIVAL_MODEL_FORM.equals(getInnerActionTypeUI()); }
+  /**
+   * Tells whether the inner side is set to a model link, under the same rules as
+   * isInnerModelForm.
+   *
+   * @return true only when InnerActionTypeUI holds IATUIVAL_MODEL_LINK
+   */
+  public boolean isInnerModelLink() { return BuilderStaticValues.IATUIVAL_MODEL_LINK.equals(getInnerActionTypeUI()); }
   public String getInnerActionType() { return builderInputs.getString(BuilderStaticValues.InnerActionType, null); }
   public void setInnerActionType(String val) { setStringInput(BuilderStaticValues.InnerActionType, val); }
   /**
@@ -210,6 +241,34 @@
   public void setDialogWidth(String val) { setStringInput(BuilderStaticValues.DialogWidth, val); }
   public String getDialogHeight() { return builderInputs.getString(BuilderStaticValues.DialogHeight, null); }
   public void setDialogHeight(String val) { setStringInput(BuilderStaticValues.DialogHeight, val); }
+  /**
+   * SubmitActionTypeUI is the submit-side choice between the two SATUIVAL values. It has its own
+   * key, apart from both SubmitActionType and InnerActionTypeUI.
+   *
+   * @return the stored choice, or null when the input is not set
+   */
+  public String getSubmitActionTypeUI() { return builderInputs.getString(BuilderStaticValues.SubmitActionTypeUI, null); }
+  /**
+   * Stores the choice for the submit side as given.
+   *
+   * @param val normally SATUIVAL_MODEL_FORM or SATUIVAL_MODEL_LINK, though other text is not
+   *            rejected
+   */
+  public void setSubmitActionTypeUI(String val) { setStringInput(BuilderStaticValues.SubmitActionTypeUI, val); }
+  /**
+   * Tells whether the submit side is set to a model form. The comparison is exact, and an unset
+   * input gives false here as well as in isSubmitModelLink, so the two are not opposites.
+   *
+   * @return true only when SubmitActionTypeUI holds SATUIVAL_MODEL_FORM
+   */
+  public boolean isSubmitModelForm() { return BuilderStaticValues.SATUIVAL_MODEL_FORM.equals(getSubmitActionTypeUI()); }
+  /**
+   * Tells whether the submit side is set to a model link, under the same rules as
+   * isSubmitModelForm.
+   *
+   * @return true only when SubmitActionTypeUI holds SATUIVAL_MODEL_LINK
+   */
+  public boolean isSubmitModelLink() { return BuilderStaticValues.SATUIVAL_MODEL_LINK.equals(getSubmitActionTypeUI()); }
   public String getSubmitActionType() { return builderInputs.getString(BuilderStaticValues.SubmitActionType, null); }
   public void setSubmitActionType(String val) { setStringInput(BuilderStaticValues.SubmitActionType, val); }
   public boolean getSubmitIsModelAction() { return builderInputs.getBoolean(BuilderStaticValues.SubmitIsModelAction, false); }
@@ -230,6 +289,21 @@
   public boolean getSubmitEarlyArgumentEvaluation() { return builderInputs.getBoolean(BuilderStaticValues.SubmitEarlyArgumentEvaluation, false); }
   public void setSubmitEarlyArgumentEvaluation(boolean val) { setBooleanInput(BuilderStaticValues.SubmitEarlyArgumentEvaluation, val); }
   public void setSubmitEarlyArgumentEvaluation(String val) { setStringInput(BuilderStaticValues.SubmitEarlyArgumentEvaluation, val); }
+  /**
+   * This flag is stored on its own. Setting it does not choose a post-action behavior, and
+   * setSubmitPostActionBehavior does not look at it.
+   *
+   * @return the stored flag, or false when the input is not set
+   */
+  public boolean getSubmitShowAdvancedPostActionBehaviors() { return builderInputs.getBoolean(BuilderStaticValues.SubmitShowAdvancedPostActionBehaviors, false); }
+  /**
+   * The flag has the same boolean/String setter split as the other boolean inputs, so a null
+   * argument binds to the String overload.
+   *
+   * @param val the flag, stored through setBooleanInput or setStringInput by its static type
+   */
+  public void setSubmitShowAdvancedPostActionBehaviors(boolean val) { setBooleanInput(BuilderStaticValues.SubmitShowAdvancedPostActionBehaviors, val); }
+  public void setSubmitShowAdvancedPostActionBehaviors(String val) { setStringInput(BuilderStaticValues.SubmitShowAdvancedPostActionBehaviors, val); }
   /**
    * This setter takes any string. The SPABVAL constants list the values named in this class, but
    * the setter does not restrict input to them.
